The Start harness only looks at the most recently shown dialog. If the launcher opens one dialog on top of another, the screenshot and the printed line show only the last one. Worse, if a later dialog has already been dismissed while an earlier one is still open, the harness reports no dialog at all and draws the bare activity. I want it to report and draw every dialog that is actually on screen at the end of start-up, stacked in the order they appeared. Without that, the picture in target/start.png can differ from what a user would really see.

Today `Run` starts `HybridLauncher` with a MAIN/HOME intent, idles the main looper and then asks `ShadowDialog.getLatestDialog()` for a single dialog. If that dialog is showing, its title, or its class name when it is not an `AlertDialog`, is appended to the printed line, and `Save` draws that one dialog's decor view centred over the activity's decor view. Any other dialog is ignored.

That misses two cases. The first is stacking: the launcher shows dialog A, and while A is open it shows dialog B. The latest dialog is B, so the output is "Shows: HybridLauncher, dialog: B" and only B is drawn, although A is still on screen beneath it. The second case is worse. A is shown, then B is shown and dismissed, and A stays open. The latest dialog is B, `isShowing()` is false, and the harness prints plain "Shows: HybridLauncher" and saves a PNG with no dialog at all. That is a wrong answer from a tool whose only job is to say what shows.

Robolectric already keeps the full history in `ShadowDialog.getShownDialogs()`, in the order the dialogs were shown. I will filter that list down to the dialogs that still report `isShowing()`, skipping duplicates in case one dialog was shown twice. Keeping the show order matters: drawing in that order puts the last shown dialog on top, which matches how windows stack. For the two examples, the new output is "Shows: HybridLauncher, dialog: A, dialog: B" with both drawn in the first case, and "Shows: HybridLauncher, dialog: A" with A drawn in the second.

I did think about keeping `getLatestDialog()` and walking back from it. Robolectric gives no link from one dialog to the one before it, though, so the shown-dialog list is the only real source.

The title-or-class-name logic moves into a small helper, `Name`, because it now runs once per dialog inside a loop. It keeps the present rule: use the `AlertDialog` title when it is non-null, and otherwise use the simple class name. Each entry still carries the ", dialog: " prefix, so a run with exactly one dialog prints the same line as before. A run with no showing dialog still prints only the activity name, followed by " (finishing)" when the activity is finishing, just as the unchanged println does.

`Save` gets an overload that takes a `List<Dialog>` and draws each showing dialog in turn. Each dialog is still centred with the same translate-and-restore, and the dark background and the activity decor are still drawn first. The existing single-dialog `Save( Activity, Dialog, String )` stays, so any other test that may call it keeps working. It now wraps the dialog in a list when it is non-null and showing, and passes that to the new overload, which gives the same picture as before. The one compatibility risk is a caller passing a bare `null` literal, which would become ambiguous between the two overloads. No such call appears to exist, but that still has to be checked. The list overload also skips any entry that is no longer showing, so a list built elsewhere cannot draw a dismissed window.

The class comment currently says the harness saves "the activity and any dialog on top" and prints "which screen or dialog that is". Both phrases become misleading once several dialogs are handled, so I will reword them to describe every dialog still showing, stacked in order. The change needs `java.util.List` and `java.util.ArrayList` imports.

Edge cases: a dialog whose decor view has never been laid out has width and height 0. It is translated to the centre and draws nothing, as it does today. The duplicate check uses `List.contains`, which compares by identity because `Dialog` does not override equals, and that is what I want. A test of this harness should show two dialogs, dismiss the second, and confirm that the first still appears in the output line. It should also show two dialogs that both stay open and confirm that both are listed in show order.

@@ -18,11 +18,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the launcher under Robolectric, its host here, the way the system does: a MAIN/HOME intent
- * to HybridLauncher. It saves what shows (the activity and any dialog on top) to target/start.png
- * and prints which screen or dialog that is. Run it with: mvn -q test -Dtest=Start
+ * to HybridLauncher. It saves what shows (the activity and every dialog still showing, stacked in
+ * the order they were shown) to target/start.png and prints which screen and dialogs those are.
+ * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith( RobolectricTestRunner.class )
 @GraphicsMode( GraphicsMode.Mode.NATIVE )
@@ -34,19 +37,42 @@
 		Intent intent = new Intent( Intent.ACTION_MAIN ).addCategory( Intent.CATEGORY_HOME );
 		Activity activity = Robolectric.buildActivity( HybridLauncher.class, intent ).setup().get();
 		ShadowLooper.idleMainLooper();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		List<Dialog> dialogs = Showing();
 		String shows = activity.getClass().getSimpleName();
-		if( dialog != null && dialog.isShowing() )
-		{
-			CharSequence title = dialog instanceof AlertDialog ? Shadows.shadowOf( (AlertDialog)dialog ).getTitle() : null;
-			shows += ", dialog: " + ( title != null ? title : dialog.getClass().getSimpleName() );
-		}
-		Save( activity, dialog, "target/start.png" );
+		for( Dialog dialog : dialogs )
+			shows += ", dialog: " + Name( dialog );
+		Save( activity, dialogs, "target/start.png" );
 		System.out.println( "Shows: " + shows + ( activity.isFinishing() ? " (finishing)" : "" ) );
+	}
+
+	/** Every dialog still on screen, in the order they were shown, so the last one is on top. */
+	static List<Dialog> Showing()
+	{
+		List<Dialog> showing = new ArrayList<>();
+		for( Dialog dialog : ShadowDialog.getShownDialogs() )
+			if( dialog != null && dialog.isShowing() && !showing.contains( dialog ) )
+				showing.add( dialog );
+		return showing;
+	}
+
+	/** The title of an AlertDialog, else the dialog's class name. */
+	static String Name( Dialog dialog )
+	{
+		CharSequence title = dialog instanceof AlertDialog ? Shadows.shadowOf( (AlertDialog)dialog ).getTitle() : null;
+		return title != null ? title.toString() : dialog.getClass().getSimpleName();
 	}
 
 	/** Draws the activity's window and the dialog's window over it into one PNG. */
 	static void Save( Activity activity, Dialog dialog, String path ) throws Exception
+	{
+		List<Dialog> dialogs = new ArrayList<>();
+		if( dialog != null && dialog.isShowing() )
+			dialogs.add( dialog );
+		Save( activity, dialogs, path );
+	}
+
+	/** Draws the activity's window and each showing dialog's window over it, in list order, into one PNG. */
+	static void Save( Activity activity, List<Dialog> dialogs, String path ) throws Exception
 	{
 		View root = activity.getWindow().getDecorView();
 		int w = Math.max( root.getWidth(), 1 ), h = Math.max( root.getHeight(), 1 );
@@ -54,8 +80,10 @@
 		Canvas canvas = new Canvas( bitmap );
 		canvas.drawColor( 0xff202020 );
 		root.draw( canvas );
-		if( dialog != null && dialog.isShowing() )
+		for( Dialog dialog : dialogs )
 		{
+			if( !dialog.isShowing() )
+				continue;
 			View d = dialog.getWindow().getDecorView();
 			canvas.save();
 			canvas.translate( ( w - d.getWidth() ) / 2f, ( h - d.getHeight() ) / 2f );
